The supplemental pack stage of a bundle install tells the user too little, and some of it is wrong. Progress climbs by a fixed step per pack file, so a large bundle reports more than 100 percent. A pack file that fails is only logged, and the closing status still reads as a clean finish.

Progress should stay within bounds however many files there are, and the status should say which file of how many is running. The closing status should name any that failed, with install() still returning null. A pack selected twice should be installed once, and selected packs we have no mapping for should be skipped.

The supplemental stage in install() does its searching and its installing in one nested loop. For each name from parseLogs it compiles a pattern, walks every jar entry, and installs a mini pack as soon as an entry matches. At no point does it know how many matches there will be in total, and both the progress and the reporting problems come from that.

The percentage shows it most clearly. statusPercent starts at 55 and grows by 3 for each match. Three matches report 55, 58 and 61, which is harmless, if oddly bunched before the final 100. The sixteenth match reports 100 while work is still going on, the seventeenth reports 103, and a bundle with twenty matches reaches 112. After that the closing call sets 100, so the figure even goes backwards.

Capping the value at some maximum would be the smallest answer, but the display would then sit still for the rest of a large bundle, exactly when the user most wants to see movement. Shrinking the step only moves the point at which it overflows. The sound basis is the real number of files, so I want the complete list of matching entries before the first one is installed.

That suggests splitting the stage in two. findSupplementalPacks takes the selected names and returns the matching entries, each paired with its translated pack name, since MiniPack needs both the stream and the name. installSupplementalPacks then goes through that list. The pairing needs a small holder, and a private nested class with two final fields is enough. Two parallel lists would also work, but they are easier to get out of step.

The order of installation has to stay what it is, because one supplemental file may well depend on an earlier one. The search therefore still goes pack by pack in the order parseLogs returns them, and within a pack in the order the jar enumerates its entries. The pattern is unchanged too, so "supplemental/METRICS_1.xml" still matches METRICS and "supplemental/METRICS.xml" still does not.

With the total known, the percentage for a file at zero-based position i becomes 55 plus 40 * i / total in integer arithmetic. Three files give 55, 68 and 81. Twenty files start at 55 and the last one reports 93. Since i is always below total, the result stays under 95 for any bundle, and the remaining steps lead to the existing 100. A single file reports 55, just as it does now. An empty list never enters the loop, so the division by total cannot be by zero.

The status text gets the same benefit. Today it says "Updating Pack:" followed by the pack name, and a pack with several files repeats the identical line. Appending the position, for example "Updating Pack:METRICS (2 of 3)", makes each step distinguishable. I also set the text together with the percentage, before the MiniPack is constructed. At present the text comes after construction, so a file that cannot be opened leaves the previous pack's name on screen.

Failures are the second half of the problem. The catch inside the loop logs the exception and carries on, and carrying on is right: one bad file should not cost the user the others. But nothing remembers the failure, so install() finishes with "Done Installing Bundle" whether everything worked or nothing did. I will have the install step collect the jar entry name of each file that throws and return that list, and the closing text will give the count and the names when the list is not empty.

I considered returning an error message from install() instead, since the method already has that channel. APInstallApp assigns the result to a variable called error, so a non-null value there probably means the whole bundle is treated as failed. A supplemental file going wrong after the main installer has run is a smaller matter than that, and changing the return value would alter the caller's path. Null stays the answer, and the Javadoc should say where the failures do appear.

A failure in APInstallApp.setVersion lands in the same catch as one in mini.install(), so a file whose content went in but whose version could not be recorded will also be named. I think that is correct, because the update is incomplete and the user should look at it. The existing log messages stay as they are, so anyone searching the log for them still finds them, and the entry name in the closing text leads to the right file in the jar.

The total is only honest if the list of packs is, and parseLogs has two habits that spoil it. It adds whatever packNameMap returns, including null for a token the map lacks, and the loop then concatenates that into a search for "supplemental/null.+\.xml". It also adds a pack again each time a selection line names it. If two lines translate to METRICS, every METRICS file is installed twice and its version is recorded twice. Whether the installer really writes repeated selection lines still has to be checked, but the code offers no protection if it does.

I will deal with both where the name is translated. A null translation is logged at info level and left out, and a name already in the list is not added again. Using contains on the ArrayList keeps first-seen order and is cheap for a list of this length; a HashSet would lose the order. The MIBs test below works on the raw token and must keep running in every case, including for a token with no translation or a repeated one, so it stays outside the new condition.

One detail I want to preserve is Logging.setErrorExit(false), which the loop calls again for each pack rather than relying on an earlier setting. MiniPack or setVersion possibly changes it, which still has to be checked. The install step will therefore call it before every file. That is at least as protective as today, when several files of the same pack share one call, and it means the Logging.error in the catch runs with that setting unless the failing step itself altered it.

Tests should pin the observable behaviour through a recording status listener. Twenty matching entries should never report above 100 and should never go down; three should report 55, 68 and 81. A file that throws should leave the others installed, leave install() returning null, and appear in the closing text, while a clean run should still end with exactly "Done Installing Bundle". A log that names one pack twice plus one unmapped pack should yield a single translated name, with installedMibs() still true if either raw token ends with "MIBs".

@@ -1,9 +1,10 @@
 /*
  * Runs a bundle install by extracting an installer class from the pack's jar into the directory
  * named by PVMHOME and launching it as a separate Java process, then reading the installer.log it
- * leaves there to learn which packs the user selected. For each selected pack, install() searches
- * the same jar for supplemental XML entries and installs each match as a mini pack, recording the
- * version after each one. It then removes fixed files under /tmp, copies the log to the default
+ * leaves there to learn which packs the user selected. install() first lists the supplemental XML
+ * entries the same jar holds for the selected packs, then installs each one as a mini pack,
+ * recording the version after each one; entries that fail are named in the closing status text. It
+ * then removes fixed files under /tmp, copies the log to the default
  * log location, and moves style sheet meta file timestamps back. Progress goes to the status
  * listener as percentages. parseLogs sets the flag that installedMibs() returns, so that answer is
  * only meaningful after install() has run.
@@ -61,10 +62,16 @@
     /**
      * Maps a pack name token, exactly as it follows "Pack" in the installer log, to the name used
      * to build the supplemental entry pattern; a token missing from the map gives null, which
-     * parseLogs still adds to its list.
+     * parseLogs logs and leaves out of its list.
      */
     private static Map packNameMap = new HashMap();
     private static ArrayList starterPack;
+    /**
+     * Range of the progress percentage that the supplemental packs share between them; the first
+     * one reports the start value and all of them stay below the end value.
+     */
+    private static final int SUPPLEMENTAL_START_PERCENT = 55;
+    private static final int SUPPLEMENTAL_END_PERCENT = 95;
 
     static {
         // Values are the keys upper-cased, for example "MIBs" becomes "MIBS", so a selected MIBs
@@ -141,7 +148,8 @@
     /**
      * Returns null on success, or a message for the user when the /tmp check fails or any step in
      * the main block throws; errors inside single mini packs, the cleanup commands and the log
-     * copy are logged and do not change the result.
+     * copy are logged and do not change the result. Mini packs that failed are also named in the
+     * closing status text.
      */
     public String install() {
         Logging.setErrorExit(false);
@@ -207,46 +215,9 @@
             // parseLogs reads installer.log, so it sees only what the child process wrote there by
             // the time execJava returns.
             ArrayList updatedPacks = parseLogs();
-            // Starts at 55 and grows by 3 for each matched entry, so three mini packs report 55,
-            // 58 and 61 before cleanup.
-            int statusPercent = 55;
-            for (Iterator iterator = updatedPacks.iterator(); iterator.hasNext();) {
-                String packName = (String) iterator.next();
-                Logging.debug("Searching for supplemental pack:" + packName);
-                Enumeration entries = jar.entries();
-                // The pattern must match the whole entry name and needs at least one character
-                // between the pack name and ".xml": for "METRICS", "supplemental/METRICS_1.xml"
-                // matches but "supplemental/METRICS.xml" does not.
-                Pattern pattern = Pattern.compile("supplemental/" + packName + ".+\\.xml");
-                boolean found = false;
-                Logging.setErrorExit(false);
-                // Each jar entry is tested, and each one that matches is installed in turn, in the
-                // order the jar enumerates them.
-                while (entries.hasMoreElements() && !found) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    String name = entry.getName();
-                    if (pattern.matcher(name).matches()) {
-                        try {
-                            statusListener.setStatusPercent(statusPercent);
-                            statusPercent += 3;
-                            // Each match gets its own input stream from the jar, handed to
-                            // MiniPack together with the translated pack name.
-                            MiniPack mini = new MiniPack(jar.getInputStream(entry), packName);
-                            Logging.info("Installing mini pack: " + packName);
-                            statusListener.setStatusText("Updating Pack:" + packName);
-                            mini.install();
-                            // The version is recorded after each successful mini pack; an
-                            // exception from either the install or the version update is logged
-                            // and the loop moves on to the next entry.
-                            APInstallApp.setVersion(appPackData.getPackParameters(), dbConnectionInfo);
-                            Logging.info("Installed supplemental pack:" + name);
-                        } catch (Exception e) {
-                            Logging.error("Error installing supplimenteal pack:" + e.getLocalizedMessage());
-                            Logging.debug("Stack", e);
-                        }
-                    }
-                }
-            }
+            // The whole list is known before the first install, so progress can be spread over it.
+            ArrayList supplementalPacks = findSupplementalPacks(jar, updatedPacks);
+            ArrayList failedEntries = installSupplementalPacks(jar, supplementalPacks);
             try {
                 // Mode 1777 makes /tmp writable by all users with the sticky bit set, so users can
                 // delete only their own files there; the rm commands then remove the files named
@@ -285,7 +256,12 @@
             // timestamps moved back as well.
             fixStyleSheetTimeStamps();
             statusListener.setStatusPercent(100);
-            statusListener.setStatusText("Done Installing Bundle");
+            if (failedEntries.isEmpty()) {
+                statusListener.setStatusText("Done Installing Bundle");
+            } else {
+                statusListener.setStatusText("Done Installing Bundle, " + failedEntries.size() +
+                        " supplemental pack(s) failed: " + failedEntries);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logging.error("Bundle install failed: " + e.getMessage());
@@ -293,6 +269,75 @@
         }
         // Null tells the caller the bundle installed.
         return null;
+    }
+
+    /**
+     * Lists the supplemental jar entries of the given packs as SupplementalPack objects, pack by
+     * pack in the order given and, within a pack, in the order the jar enumerates them.
+     */
+    private ArrayList findSupplementalPacks(JarFile jar, ArrayList packNames) {
+        ArrayList supplementalPacks = new ArrayList();
+        for (Iterator iterator = packNames.iterator(); iterator.hasNext();) {
+            String packName = (String) iterator.next();
+            Logging.debug("Searching for supplemental pack:" + packName);
+            // The pattern must match the whole entry name and needs at least one character
+            // between the pack name and ".xml": for "METRICS", "supplemental/METRICS_1.xml"
+            // matches but "supplemental/METRICS.xml" does not.
+            Pattern pattern = Pattern.compile("supplemental/" + packName + ".+\\.xml");
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (pattern.matcher(entry.getName()).matches()) {
+                    supplementalPacks.add(new SupplementalPack(packName, entry));
+                }
+            }
+        }
+        return supplementalPacks;
+    }
+
+    /**
+     * Installs each listed entry as a mini pack and records the version after it. An exception
+     * from either step is logged and the next entry is tried.
+     *
+     * @return names of the jar entries that failed, empty when all went well
+     */
+    private ArrayList installSupplementalPacks(JarFile jar, ArrayList supplementalPacks) {
+        ArrayList failedEntries = new ArrayList();
+        int range = SUPPLEMENTAL_END_PERCENT - SUPPLEMENTAL_START_PERCENT;
+        int total = supplementalPacks.size();
+        for (int i = 0; i < total; i++) {
+            SupplementalPack pack = (SupplementalPack) supplementalPacks.get(i);
+            String name = pack.entry.getName();
+            Logging.setErrorExit(false);
+            try {
+                // Three entries report 55, 68 and 81.
+                statusListener.setStatusPercent(SUPPLEMENTAL_START_PERCENT + range * i / total);
+                statusListener.setStatusText("Updating Pack:" + pack.packName + " (" + (i + 1) + " of " + total + ")");
+                MiniPack mini = new MiniPack(jar.getInputStream(pack.entry), pack.packName);
+                Logging.info("Installing mini pack: " + pack.packName);
+                mini.install();
+                APInstallApp.setVersion(appPackData.getPackParameters(), dbConnectionInfo);
+                Logging.info("Installed supplemental pack:" + name);
+            } catch (Exception e) {
+                failedEntries.add(name);
+                Logging.error("Error installing supplimenteal pack:" + e.getLocalizedMessage());
+                Logging.debug("Stack", e);
+            }
+        }
+        return failedEntries;
+    }
+
+    /**
+     * A supplemental jar entry together with the translated name of the pack it belongs to.
+     */
+    private static class SupplementalPack {
+        private final String packName;
+        private final ZipEntry entry;
+
+        SupplementalPack(String packName, ZipEntry entry) {
+            this.packName = packName;
+            this.entry = entry;
+        }
     }
 
 
@@ -337,7 +382,8 @@
      * Look in the installer log for packs that were selected by the user,
      * stopping once a database update or insert shows up.
      *
-     * @return List of the translated names of the selected packs
+     * @return List of the translated names of the selected packs, each name once and in the order
+     *         first seen; packs without a translation are left out
      */
     private ArrayList parseLogs() {
         ArrayList list = new ArrayList();
@@ -375,8 +421,13 @@
                             // If "Pack" is the last token, this index is out of range; the outer
                             // catch logs the exception and the list gathered so far is returned.
                             String packname = parts[i + 1];
-                            Logging.debug("Translating pack name:" + packname + " to " + packNameMap.get(packname));
-                            list.add(packNameMap.get(packname));
+                            String translated = (String) packNameMap.get(packname);
+                            Logging.debug("Translating pack name:" + packname + " to " + translated);
+                            if (translated == null) {
+                                Logging.info("No supplemental pack name known for selected pack:" + packname);
+                            } else if (!list.contains(translated)) {
+                                list.add(translated);
+                            }
                             // The test is case-sensitive and looks at the raw log token, not the
                             // translated name.
                             if (packname.endsWith("MIBs")) {
